Some lists built on the swipe menu adapter need to show their rows without the swipe buttons at times, for example when the user may only view a list, not change it. Today every subclass has to return no buttons from its own menu code to get that. The adapter should offer a single switch that turns the swipe menus on or off for the whole list and refreshes the rows already shown.

Today `onBindViewHolder` works out the data position by subtracting `getHeaderLayoutCount()` from the adapter position. For every row whose item view is a `SwipeMenuLayout` it then calls `bind` on it, passing the subfield title, the result of `onCreateRightView(dataPosition)`, the data position and the shared `mOnSwipeMenuViewListener`. Whether a row has a menu is decided only by what the subclass returns from `onCreateRightView`. A screen that wants to hide all menus in some state, such as a group member list shown to someone who may not remove members, has to carry that state into its own `onCreateRightView` and return null there. It also has to remember to refresh the list itself. Each subclass would repeat that logic.

I want the adapter to hold a swipe-enabled flag, on by default, so nothing changes for existing subclasses. When the flag is off, bind passes null for the right views, and the adapter's own contract already says null means "none". This is better than wrapping or overriding `onCreateRightView`, because when menus are off we skip that call entirely. Subclasses then do not build button views that would be thrown away.

The title and the content still bind exactly as before: `getSubfield`, `bind` and `onCompatBindViewHolder` are still called with the same data position. Only the right-view argument changes. A setter that only flipped the field would leave the rows already on screen showing their old buttons until they are rebound. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that calling it twice with the same value costs nothing. An open menu on a visible row is probably closed or cleared when `bind` receives null views, but that depends on how `SwipeMenuLayout.bind` handles a row that already has buttons, and I still have to check it. I also add a matching getter so screens can read the current state.

For an example, take a list with one header and the adapter row at position 3, so the data position is 2. Today that row gets `bind(getSubfield(2), onCreateRightView(2), 2, listener)`. With the new lines and the default flag, it gets exactly the same call. After `setSwipeEnabled(false)` it gets `bind(getSubfield(2), null, 2, listener)`, and `onCreateRightView` is never invoked for it. Switching back with `setSwipeEnabled(true)` rebinds the rows and the subclass's buttons come back.

A test should build an adapter like the one in the existing swipe test and count calls to `onCreateRightView`. The count should stay at zero while menus are off. Titles should still be bound, and turning the flag back on should show the buttons again. A second case should check that calling the setter with the value it already holds triggers no refresh.

@@ -17,6 +17,8 @@
 public abstract class SwipeMenuAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     private SwipeMenuView.OnSwipeMenuViewListener mOnSwipeMenuViewListener;
+
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuAdapter(List<T> data) {
         super(data);
@@ -40,6 +42,22 @@
 
     public void setOnSwipeMenuViewListener(SwipeMenuView.OnSwipeMenuViewListener listener) {
         mOnSwipeMenuViewListener = listener;
+    }
+
+    /**
+     * Turns the swipe menus of all rows on or off. While off, onCreateRightView is not called and
+     * rows show no menu; titles and content are bound as before. On by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -77,7 +95,8 @@
         super.onBindViewHolder(holder, position);
         if (holder.itemView instanceof SwipeMenuLayout) {
             int dataPosition = position - getHeaderLayoutCount();
-            ((SwipeMenuLayout) holder.itemView).bind(getSubfield(dataPosition), onCreateRightView(dataPosition),
+            View[] rightViews = mSwipeEnabled ? onCreateRightView(dataPosition) : null;
+            ((SwipeMenuLayout) holder.itemView).bind(getSubfield(dataPosition), rightViews,
                     dataPosition, mOnSwipeMenuViewListener);
             onCompatBindViewHolder(holder, dataPosition);
         }
